The hex and checker home tests read a started app only once, at the end, and only ever start an app from the first line. If tapping a group started an app by itself, if one tap started two apps, or if the second tile started the first app, the tests would still pass. Please make them check that opening and folding groups starts nothing, that a tap on an app starts that app and no other, and that the second group and second app work too. Taps should also be shown to start apps again after a move ends.

The tests in this class drive the home by tapping text and then read what was started through started(), which takes the next recorded start off the queue. Because that queue holds every start in order, a single read at the end of a test says only what the first start was. It says nothing about when that start happened or whether another one followed it.

The first hex test shows the gap clearly. It taps the group, taps the app the group brought out, and then compares one started() result with the Atlas component. Suppose a fault made the tap on the group start Atlas directly while still folding the group out. The queue would then hold Atlas from the first tap and Atlas again from the second. The present assertion reads the first entry, finds org.example.atlas with org.example.atlas.Main, and passes. The fault is exactly what the test name claims to exclude, since the name says that groups fold out and a tap starts one app.

With a read directly after the group tap, the same fault gives a different result. That read expects null but returns the Atlas component, so the test fails at the step that went wrong. In the correct case the read returns null, the app tap records one start, the next read returns Atlas, and a further read returns null. I therefore want two fixed moments for reading the queue: once after a group opens, and twice after an app is tapped.

Both moments recur in the hex and the checker tests, so I put each into a small private helper. openGroup taps the group, checks that the app's label exists, and checks that started() gives null. assertStartedOnly compares the first start with the app's component and then expects the queue to be empty. The alternative is to repeat these assertions in each test, but then the second read is easily forgotten, and that omission is the weakness I am removing. I leave started() itself alone, because its one-entry-per-call behaviour is what makes both helpers work.

The second gap is that the start checks only ever use the first line. The hex group test, the plane test and the checker test all take c.lines.first(). If every tile on the plane were wired to the first app, the plane test would still pass: it taps Atlas and gets Atlas. Tapping Notes under the same fault records org.example.atlas, and an assertion that expects org.example.notes fails. So I add a case for the second app on the plane and a case for the second hex group, each with its own freshly shown home.

I considered looping over all lines inside the existing tests instead of writing separate cases. A loop would continue on a home that has already started an app and may still have a group open, so a failure on the second pass could come from the leftover state rather than from the second tile. Separate cases keep each failure easy to read, and they only rely on how the home looks when it first comes up. The cost is a few more lines of setup, which I accept.

For the second hex group there is one more thing worth pinning down. When Notes folds out, Atlas should stay hidden, because its own group has not been tapped. A home that unfolded everything on any group tap would pass a check that only looks for Notes, so the new case also asserts that the Atlas label does not exist before it taps Notes. In the first hex test I also check that the app's label is absent before the group is opened; otherwise an app that was on the screen all along would look like one that the group folded out.

The move test already checks that the tap places Notes and starts nothing, that c.moving is null again, and that the key of Notes is in c.layout. What it does not check is that the plane returns to normal use. If the screen kept treating taps as placements although c.moving is null, the test would not notice. I add a second tap on Atlas at the end, after waitForIdle so that the screen can recompose, and expect exactly one start, that of Atlas. The earlier null read has already shown that the queue is empty at that point, so the start can only come from the second tap.

The checker test compares only the package of the started component. Moving it to assertStartedOnly makes the check stricter, because the activity class is compared as well. This assumes that each app is installed with an activity called Main under its own package. For Atlas the hex tests already rely on that name, and for Notes it probably holds too, since both packages should be installed in the same way. The comment that explains the comparison by package no longer fits, so it goes; the comment that an app's label is its package stays, since the helper now depends on that fact. The check for the reading line stays where it matters, after the group is open and before the app is tapped.

The hex fold test confirms that the second tap hides the app, but it ends there. A group that folds back and then stays shut would satisfy it. I let it open the group once more through openGroup, which needs the label to appear again, and I read the queue after folding, because folding back is not a reason to start anything. The checker test for the open group's own square gets the same null read at its end.

Closing one checker group and opening another is the remaining sequence without a check. The board is taken over by the open group's apps, so a stale selection could show the first group's app under the second group. The new case opens the first group, closes it with its own square, opens the other group and expects Notes. It then checks that neither the first group's name nor Atlas is on the screen, and finally that the tap starts Notes alone.

The new cases destructure the mapped lines into two names, as the move test and the checker square test already do, and they call single() on each line's tiles. If the two apps ever fell into one kind, single() would throw, which is a loud failure and not a silent pass. The group names still come from c.lines rather than fixed text, so renaming a kind does not break anything here. The expected packages are written out where a case is about one particular app, so the expected value does not come from the same controller that the test is checking.

No existing check is dropped. The Atlas component is still compared in full, the label assertions remain, and the parts of the tests that deal with placement are unchanged. The class comment says that a look's own gesture starts the chosen app, and I extend it to say that no other app starts, since the tests now establish that. No new import is needed, because the helpers use only ComponentName, the JUnit assertions and the Compose calls that the tests already use.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The hex and checker looks, chosen and started as the home: the apps show, and each look's own gesture starts the chosen app. */
+/** The hex and checker looks, chosen and started as the home: the apps show, and each look's own gesture starts the chosen app and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartingLauncherApps::class], qualifiers = "w411dp-h891dp")
 class HexLooksTest {
@@ -45,15 +45,44 @@
     private fun started(): ComponentName? =
         shadowOf(context as Application).nextStartedActivity?.component
 
+    /**
+     * Taps the folded [group] and checks that this shows the app labelled [app] and starts
+     * nothing by itself.
+     */
+    private fun openGroup(group: String, app: String) {
+        compose.onNodeWithText(group).performClick()
+        compose.onNodeWithText(app).assertExists()
+        assertEquals(null, started())
+    }
+
+    /** Checks that the app with the package [app] was started, once, and nothing after it. */
+    private fun assertStartedOnly(app: String) {
+        assertEquals(ComponentName(app, "$app.Main"), started())
+        assertEquals(null, started())
+    }
+
     @Test
     fun hexGroupsFoldOutTheirAppsAndATapStartsOne() {
         val c = show(HomeSettings.Variant.HEX)
         // The first line pairs a group's name with its tiles; single() holds it to one app, here
         // Atlas.
         val (group, tiles) = c.lines.first()
-        compose.onNodeWithText(group).performClick()
-        compose.onNodeWithText(c.label(tiles.single())).performClick()
-        assertEquals(ComponentName("org.example.atlas", "org.example.atlas.Main"), started())
+        val app = c.label(tiles.single())
+        compose.onNodeWithText(app).assertDoesNotExist()
+        openGroup(group, app)
+        compose.onNodeWithText(app).performClick()
+        assertStartedOnly("org.example.atlas")
+    }
+
+    @Test
+    fun theSecondHexGroupFoldsOutItsOwnAppAlone() {
+        val c = show(HomeSettings.Variant.HEX)
+        val (atlas, notes) = c.lines.map { c.label(it.second.single()) }
+        openGroup(c.lines[1].first, notes)
+        // The first group was not tapped, so its app stays folded away.
+        compose.onNodeWithText(atlas).assertDoesNotExist()
+        compose.onNodeWithText(notes).performClick()
+        assertStartedOnly("org.example.notes")
     }
 
     @Test
@@ -61,7 +90,17 @@
         val c = show(HomeSettings.Variant.HEX, HomeSettings.HexShows.EVERY_APP)
         val tile = c.lines.first().second.single()
         compose.onNodeWithText(c.label(tile)).performClick()
-        assertEquals(ComponentName("org.example.atlas", "org.example.atlas.Main"), started())
+        assertStartedOnly("org.example.atlas")
+    }
+
+    @Test
+    fun theSecondAppOnThePlaneStartsItselfAndNotTheFirst() {
+        val c = show(HomeSettings.Variant.HEX, HomeSettings.HexShows.EVERY_APP)
+        val (atlas, notes) = c.lines.map { c.label(it.second.single()) }
+        // Both apps are on the plane from the start, with no group to open first.
+        compose.onNodeWithText(atlas).assertExists()
+        compose.onNodeWithText(notes).performClick()
+        assertStartedOnly("org.example.notes")
     }
 
     @Test
@@ -78,30 +117,36 @@
         assertEquals(null, started())
         assertEquals(null, c.moving)
         assertTrue(notes.key in c.layout)
+        // With the move over, the same tap starts Atlas again.
+        compose.waitForIdle()
+        compose.onNodeWithText(c.label(atlas)).performClick()
+        assertStartedOnly("org.example.atlas")
     }
 
     @Test
     fun aCheckerGroupOpensOnItsAppsAndATapStartsOne() {
         val c = show(HomeSettings.Variant.CHECKER)
         val (group, tiles) = c.lines.first()
-        compose.onNodeWithText(group).performClick()
+        // An app's label is its package here.
+        val app = c.label(tiles.single())
+        openGroup(group, app)
         // A folder that fits under the preview band shows no reading line.
         compose.onAllNodes(hasContentDescription("1 of 1 app")).assertCountEquals(0)
-        // An app's label is its package here.
-        val app = c.label(tiles.single())
         compose.onNodeWithText(app).performClick()
-        // Compared by package, as the label shown and tapped is the package.
-        assertEquals(app, started()?.packageName)
+        assertStartedOnly(app)
     }
 
     @Test
     fun aSecondTapOnAnOpenGroupFoldsItsAppsBack() {
         val c = show(HomeSettings.Variant.HEX)
         val (group, tiles) = c.lines.first()
+        val app = c.label(tiles.single())
+        openGroup(group, app)
         compose.onNodeWithText(group).performClick()
-        compose.onNodeWithText(c.label(tiles.single())).assertExists()
-        compose.onNodeWithText(group).performClick()
-        compose.onNodeWithText(c.label(tiles.single())).assertDoesNotExist()
+        compose.onNodeWithText(app).assertDoesNotExist()
+        assertEquals(null, started())
+        // Folded back, the group opens again on the next tap.
+        openGroup(group, app)
     }
 
     @Test
@@ -115,5 +160,21 @@
         compose.onNodeWithText(other).assertDoesNotExist()
         compose.onNodeWithText(group).performClick()
         compose.onNodeWithText(other).assertExists()
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun aCheckerGroupOpensOnItsOwnAppAfterAnotherWasClosed() {
+        val c = show(HomeSettings.Variant.CHECKER)
+        val (group, other) = c.lines.map { it.first }
+        val (atlas, notes) = c.lines.map { c.label(it.second.single()) }
+        openGroup(group, atlas)
+        compose.onNodeWithText(group).performClick()
+        openGroup(other, notes)
+        // The board belongs to the second group now: nothing of the first one is left on it.
+        compose.onNodeWithText(group).assertDoesNotExist()
+        compose.onNodeWithText(atlas).assertDoesNotExist()
+        compose.onNodeWithText(notes).performClick()
+        assertStartedOnly("org.example.notes")
     }
 }
